When a screen likes or unlikes a picture or a comment, or deletes a comment, it never learns whether the request worked. A refused or failed like leaves the heart in the wrong state, and a refused deletion passes as done. Let a screen that wants it learn the outcome of each such request it sends: which item, which action, and whether the server accepted it. This should be opt-in, so screens that do not ask see exactly what they see today. Without a logged-in member nothing is sent, and that case stays silent.

The gap is in the callbacks of five requests. For liking and unliking, both onSuccess and onError are empty bodies, so a reply from the server and a dropped connection end the same way: nothing happens. For deletion, onSuccess is empty and onError calls expenseErrorData, so a lost connection reaches the base handler but a refusal by the server does not reach anyone.

The refusal case matters because onSuccess here only means that a reply arrived and was parsed. The file header says that any result other than "success" counts as a server error, and yet these five callbacks never look at the result at all. A like that the server rejects is therefore treated no differently from one it accepts. A screen that fills the heart on tap, which is probably how such a screen behaves, has no signal that tells it to empty the heart again.

The most direct idea is to add result methods to PictureDetailsView, next to the ones the presenter already calls. I reject that because PictureBrowserWithAuthorActivity implements that interface, and a new abstract method would stop it from compiling until it is changed as well. Reusing errorData or message is no better: a screen that today sees nothing on a failed like would suddenly react to it, and neither call says which item was involved.

So I make it an optional listener owned by the presenter. OnActionResultListener is nested in the class, mActionResultListener holds it, and setOnActionResultListener installs it. The activity builds the presenter with new PictureDetailsPresenter(this), and that constructor keeps its signature, so a screen that never calls the setter needs no change and gets no new calls.

The interface has three methods: onLikeContentResult, onLikeCommentResult and onRemoveCommentResult. Content and comments get separate methods because both are identified by a plain int, and picture 7 and comment 7 must not be confused. The two like methods also carry isLike, so one method serves both directions, and all three end with a success flag. I leave out the server's message: undoing a heart does not need it, and it can be added later if a screen turns out to want the text.

The four like and unlike callbacks would now be identical except for three values, so writing them out four times invites one of them to drift. I build them in likeCallback(isContent, id, isLike), which returns a JsonCallback<DataResponse>. Each request keeps its own endpoint, tag and parameters and only passes different arguments. I return an anonymous subclass with the same type argument as before because a JSON callback of this sort probably reads its target type from the generic superclass, and that superclass is unchanged this way.

Take a like on picture 12 to which the server replies with a result of "fail". Under the present lines onSuccess runs, does nothing, and the screen keeps whatever it drew. Under the new lines isAccepted compares "success" with "fail", gets false, and the listener receives onLikeContentResult(12, true, false). With the result "success" the same call arrives with true as its last argument.

Take the deletion of comment 40 next. If the connection fails, the present onError calls expenseErrorData and stops there. The new onError still calls expenseErrorData first and then reports onRemoveCommentResult(40, false). If the server refuses the deletion, the present code says nothing at all, while the new onSuccess reports the same false outcome. Only a result of "success" yields true, so a screen can wait for that before it drops the row.

One risk comes from reading the body in places that ignored it until now. An empty reply that gives a null body passes harmlessly through the present callbacks, and a bare response.body().result would turn that into a crash. isAccepted therefore treats a null body as not accepted. Putting the literal first in the comparison also covers a null result. That keeps the new check from introducing a failure on a path that had none.

Quick tapping is the other case I think through. A like followed at once by an unlike sends two requests, and their replies can arrive in either order. I do not try to serialise them here, since that would change when requests go out. Because each report carries isLike, the screen can compare it with the state it currently shows and ignore a late answer about an older tap. I say so in the interface comment, as it is the mistake a caller is most likely to make.

When no member is logged in, the methods return early, as the comments on this class describe, and nothing is sent. I leave that silent and state it on the interface: the listener reports on requests, and here there is none. Calling back synchronously from inside the tap handler would also be a different contract from every other report, which arrives later. A screen that wants to prompt for login can check that before it calls.

The listener field is read when the reply comes in, not when the request goes out. A screen that passes null while closing therefore hears nothing from a request still on its way. The null checks sit right at the calls, so the absence of a listener costs nothing and leaves deletion with exactly its present behaviour, including expenseErrorData. The failing like path still does not call expenseErrorData, because adding it would show errors to screens that never asked for them.

Several comments stop being true and have to move along. The header counts two pieces of shared state, and the listener makes three. The comment on removeComment says that nothing on screen changes from it, which no longer holds once a screen reacts to the report. The one on likeContent says that the four methods ignore both outcomes. Each of them now points to the listener.

A test should install a recording listener and drive each of the five requests through three replies: accepted, refused and transport failure. It should check the id, the direction flag and the success flag every time, because swapped booleans in likeCallback are the easiest slip to make. It should also send a reply with a null body and expect false rather than an exception. Last, it should repeat the runs with no listener set and confirm that the view receives no calls from the like requests, and that a failed deletion still reaches expenseErrorData.

@@ -3,10 +3,11 @@
  * and its paged comments, and sends comment and like actions for the logged-in member. Each method
  * builds HttpParams, posts them through OkGo with a JsonCallback, treats any result other than
  * "success" as a server error, and passes either the data or errorData/message to the
- * PictureDetailsView. Two pieces of state are shared across calls: the member snapshot, which
- * gates every comment and like request, and the page counters for the picture list and the comment
- * list. Posting, pinning and unpinning a comment all finish by calling findCommentList to reload
- * page one.
+ * PictureDetailsView. Comment removal and the like and unlike requests report their outcome to an
+ * optional OnActionResultListener instead. Three pieces of state are shared across calls: the
+ * member snapshot, which gates every comment and like request, the page counters for the picture
+ * list and the comment list, and that listener. Posting, pinning and unpinning a comment all
+ * finish by calling findCommentList to reload page one.
  */
 package cn.zenmedor.app.modules.mine.picture.presenter;
 
@@ -43,12 +44,46 @@
     /** Last comment page that loaded successfully. */
     private int mCommentPageNum = 1;
 
+    /** Told how like, unlike and comment removal requests ended; null when no screen asked. */
+    private OnActionResultListener mActionResultListener;
+
+    /**
+     * Receives the outcome of the requests that do not report to the view. Each request that gets
+     * a reply or fails is reported once; without a logged-in member nothing is sent, so nothing is
+     * reported either. success is true only if the server accepted the action.
+     */
+    public interface OnActionResultListener {
+
+        /**
+         * Replies to quick taps can arrive out of order, so compare isLike with the state on
+         * screen before undoing anything.
+         * @param isLike true for a like, false for an unlike
+         */
+        void onLikeContentResult(int contentId, boolean isLike, boolean success);
+
+        /**
+         * Same as onLikeContentResult, for a comment.
+         * @param isLike true for a like, false for an unlike
+         */
+        void onLikeCommentResult(int commentId, boolean isLike, boolean success);
+
+        void onRemoveCommentResult(int commentId, boolean success);
+    }
+
     /**
      * Hands the view to BasePresenter; mView, which every callback below uses, is not declared in
      * this class and comes from there.
      */
     public PictureDetailsPresenter(@NonNull PictureDetailsView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for like, unlike and comment removal outcomes. It is looked up when a
+     * reply arrives, so passing null also silences requests that are still running.
+     */
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        mActionResultListener = listener;
     }
 
     /**
@@ -231,8 +266,9 @@
     }
 
     /**
-     * Deletes a comment as the logged-in member; neither callback calls the view, so nothing on
-     * screen changes from this method.
+     * Deletes a comment as the logged-in member. Neither callback calls a PictureDetailsView
+     * method; a screen that wants to react to the outcome gets it through
+     * OnActionResultListener.
      */
     public void removeComment(final int commentId) {
         if (mMember == null) {
@@ -248,18 +284,24 @@
                 .execute(new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
+                        if (mActionResultListener != null) {
+                            mActionResultListener.onRemoveCommentResult(commentId, isAccepted(response));
+                        }
                     }
 
                     @Override
                     public void onError(Response<DataResponse> response) {
                         expenseErrorData();
+                        if (mActionResultListener != null) {
+                            mActionResultListener.onRemoveCommentResult(commentId, false);
+                        }
                     }
                 });
     }
 
     /**
      * Likes the content. This method and the three like and unlike methods after it send the same
-     * id and memberId pair to different endpoints and ignore both outcomes.
+     * id and memberId pair to different endpoints and report both outcomes through likeCallback.
      */
     public void likeContent(final int contentId) {
         if (mMember == null) {
@@ -272,15 +314,7 @@
         OkGo.<DataResponse>post(UrlConstants.LIKE_CONTENT)
                 .tag(this)
                 .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                    }
-                });
+                .execute(likeCallback(true, contentId, true));
     }
 
     public void cancelLikeContent(final int contentId) {
@@ -294,15 +328,7 @@
         OkGo.<DataResponse>post(UrlConstants.CANCEL_LIKE_CONTENT)
                 .tag(this)
                 .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                    }
-                });
+                .execute(likeCallback(true, contentId, false));
     }
 
     public void likeComment(final int commentId) {
@@ -316,15 +342,7 @@
         OkGo.<DataResponse>post(UrlConstants.LIKE_COMMENT)
                 .tag(this)
                 .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                    }
-                });
+                .execute(likeCallback(false, commentId, true));
     }
 
     public void cancelLikeComment(final int commentId) {
@@ -338,15 +356,42 @@
         OkGo.<DataResponse>post(UrlConstants.CANCEL_LIKE_COMMENT)
                 .tag(this)
                 .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                    }
-                });
+                .execute(likeCallback(false, commentId, false));
+    }
+
+    /**
+     * Callback shared by the four like and unlike requests. It never calls the view; isContent
+     * chooses which listener method hears about the id.
+     */
+    private JsonCallback<DataResponse> likeCallback(final boolean isContent, final int id, final boolean isLike) {
+        return new JsonCallback<DataResponse>() {
+            @Override
+            public void onSuccess(Response<DataResponse> response) {
+                notifyLikeResult(isContent, id, isLike, isAccepted(response));
+            }
+
+            @Override
+            public void onError(Response<DataResponse> response) {
+                notifyLikeResult(isContent, id, isLike, false);
+            }
+        };
+    }
+
+    private void notifyLikeResult(boolean isContent, int id, boolean isLike, boolean success) {
+        if (mActionResultListener == null) {
+            return;
+        }
+        if (isContent) {
+            mActionResultListener.onLikeContentResult(id, isLike, success);
+        } else {
+            mActionResultListener.onLikeCommentResult(id, isLike, success);
+        }
+    }
+
+    /** A reply without a body counts as refused, the same as any result other than "success". */
+    private boolean isAccepted(Response<DataResponse> response) {
+        DataResponse dataResponse = response.body();
+        return dataResponse != null && "success".equals(dataResponse.result);
     }
 
     /**
